When the banner page fails to load, or comes back titled "404 Not Found", the banner only forgets its WebView. That view stays inside the frame on the activity and is never destroyed, so it leaks. A later construction cannot clean it up either. Failure handling should tear the failed view down fully, and a late callback from an already replaced WebView should never disable the current banner.

Today the WebViewClient's onReceivedError and onPageFinished handle a failure by hiding the static webView and setting it to null. The WebView object is not removed from mFramelayout and is not destroyed. The constructor only destroys the previous banner when webView is non-null, so after a failure it skips that step. It then detaches the old frame with the dead WebView still inside, and nothing ever calls destroy on it. Each failed load therefore leaves a live WebView and its renderer resources behind for as long as the activity lives.

There is a second weakness in the same callbacks. They ignore the view parameter and act on the static webView. A callback is tied to the WebView that raised it, but the static may already point to a newer instance built by a later construction. A late error or page-finished event from the replaced view would hide and null the new banner. This is probably rare, because the constructor destroys the old view first, but the code does nothing to prevent it. In onPageFinished, the title check also reads from the static instead of the view that finished.

I want one small static helper that both callbacks use. It ignores any view that is not the current webView, clears the static, hides the view, detaches it from its parent, and destroys it. Calling destroy directly inside a WebViewClient callback is known to be fragile, so I queue the destroy with view.post before detaching. While the view is still attached, post hands the runnable to the UI thread's handler, so it runs after the callback returns. I considered nulling the static and leaving the constructor to clean up, which is what the code does now. That fails because the constructor loses its reference to the view. Having the constructor walk the old frame's children looking for WebViews would also work, but it reaches across responsibilities and still leaves the leak until the next construction.

Take a page whose title is "404 Not Found". Under the present lines, onPageFinished sets webView to null and the view sits GONE inside mFramelayout, still holding its page. A later new webViewTopBanner(activity, url) skips destroy and removes the frame, orphaning that view. Under the new lines the same page hides the view, removes it from the frame, destroys it shortly after, and nulls webView. The next construction simply removes an empty frame. In both cases showWebViewTopBanner and hideWebViewTopBanner become no-ops after the failure, so the class header comment stays accurate and callers see no difference. For a callback whose view is not the current webView, the present code hides and nulls the current banner, while the new code leaves it alone.

A test should load a failing URL, then check that webView is null, that mFramelayout has no children, and that show afterwards does nothing. It should also check that a second construction still yields a working, hidden banner that show reveals.

@@ -100,22 +100,18 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (webView != null) {
-					webView.setVisibility(View.GONE);
-					webView = null;
-				}
+				discardWebView(view);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (webView != null) {
-					String pageTitle = webView.getTitle();
+				if (view != null && view == webView) {
+					String pageTitle = view.getTitle();
 					if (pageTitle != null) {
 						// Matching this exact title treats a server's not-found page as a failed
 						// load, just like onReceivedError.
 						if (pageTitle.equals("404 Not Found")) {
-							webView.setVisibility(View.GONE);
-							webView = null;
+							discardWebView(view);
 						}
 					}
 				}
@@ -125,6 +121,30 @@
 			webView.setInitialScale(1000);
 		}
 		mFramelayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ad_height, Gravity.NO_GRAVITY));
+	}
+	
+	/**
+	 * 読み込みに失敗したWebViewを破棄する。
+	 */
+	static void discardWebView(final WebView view) {
+		// A callback from a WebView that a later construction has replaced must not clear the
+		// current banner.
+		if (view == null || view != webView) {
+			return;
+		}
+		webView = null;
+		view.setVisibility(View.GONE);
+		// Destroying inside a WebViewClient callback is fragile, so it is queued while the view
+		// is still attached and runs after the callback returns.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.destroy();
+			}
+		});
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	/**
